The rule in onSyncNeUpdate that decides when an element's old results are dropped is hard to read: it sits in three nested conditions, and one of its status checks can never be true. Make the rule readable at a glance as "was complete or idle, is now running or waiting", without the dead check. Which updates clear results must not change.

For each incoming ConfigSyncNe, onSyncNeUpdate looks up the previous row and clears that element's results when a new run begins. The rule itself is short, and the comment above it states it in one sentence, but the code spreads it over three nested ifs with enum ordinals broken across lines. The outer if requires last.getStatus() to be non-null, yet the middle one ends with an alternative that asks whether last.getStatus() is null. That alternative can never hold there, and it misleads: a reader may conclude that a previous row without a status counts as idle, when in fact it is skipped.

I want the loop to read like its comment, so I give each half of the transition a name: one predicate for a row that is complete or idle, one for a row that is running or waiting. The loop then needs a single condition and a single call to modelProxy.clear. Merely flattening the ifs into one expression would remove the nesting but leave four ordinal comparisons in a row, which is hardly easier to read. Both predicates take the ConfigSyncNe instead of its status, so the comparisons keep the form they have now.

The null handling needs care. A previous row with no status must still not trigger a clear, so the non-null test moves into the complete-or-idle predicate and the unreachable null alternative goes away. The incoming status is not guarded today: if it is null while the previous row is complete or idle, comparing it with an ordinal throws. I leave that alone, because quietly accepting such an update would be a change of behaviour. The order of evaluation matters for the same reason: the incoming row must be examined only after the previous row has qualified, and the short-circuiting && preserves that.

Take a previous row at TASKSTATUS_COMPLETE and an incoming one at TASKSTATUS_RUNNING. The present lines pass all three ifs and clear the element; the new condition is true and clears it too. Now take a previous row whose status is null with the same incoming row. Today the outer if fails and nothing is cleared, despite the null alternative further in; with the new lines the first predicate returns false and again nothing is cleared. A move from TASKSTATUS_WAIT to TASKSTATUS_RUNNING clears nothing either way, since waiting is not a finished state.

A test should pin the pairs down: complete or idle followed by running or waiting clears exactly once for that element ID, while a missing previous row, a null previous status, or a previous row already running or waiting clears nothing. The predicates are private and static, and the code that opens this window uses its constructors, getId and getConfigSyncNeCommponent, so nothing outside has to follow. The table update after the loop is a separate matter and keeps its two branches.

@@ -260,17 +260,8 @@
             // Old results are cleared only when the previous row was complete or idle and the new
             // status is running or waiting, so a new run starts empty. An element with no previous
             // row keeps any results it already has.
-            if (last != null && last.getStatus() != null) {
-                if (last.getStatus() == CfgSyncTaskStatus.TASKSTATUS_COMPLETE.
-                        ordinal() || last.getStatus() == CfgSyncTaskStatus.
-                        TASKSTATUS_IDLE.ordinal() || last.getStatus() == null) {
-                    if (cn.getStatus() == CfgSyncTaskStatus.TASKSTATUS_RUNNING.
-                            ordinal() || cn.getStatus() == CfgSyncTaskStatus.
-                            TASKSTATUS_WAIT.
-                            ordinal()) {
-                        modelProxy.clear(cn.getNeId());
-                    }
-                }
+            if (last != null && isCompleteOrIdle(last) && isRunningOrWaiting(cn)) {
+                modelProxy.clear(cn.getNeId());
             }
         }
         // 将网络分发表更新
@@ -281,6 +272,23 @@
             configSyncNeCommponent.getTableModel().update(Arrays.asList(datas),
                     com.welmerex.component.tabletopcomponent.UpdateOptType.ADDORUPDATE);
         }
+    }
+
+    /**
+     * A row without a status counts as neither complete nor idle.
+     */
+    private static boolean isCompleteOrIdle(ConfigSyncNe ne) {
+        return ne.getStatus() != null
+                && (ne.getStatus() == CfgSyncTaskStatus.TASKSTATUS_COMPLETE.ordinal()
+                || ne.getStatus() == CfgSyncTaskStatus.TASKSTATUS_IDLE.ordinal());
+    }
+
+    /**
+     * Expects a row that carries a status.
+     */
+    private static boolean isRunningOrWaiting(ConfigSyncNe ne) {
+        return ne.getStatus() == CfgSyncTaskStatus.TASKSTATUS_RUNNING.ordinal()
+                || ne.getStatus() == CfgSyncTaskStatus.TASKSTATUS_WAIT.ordinal();
     }
 
     @Override
